Tapping a row in the measurement report list switches its detail section on or off in a single layout pass, so every row underneath jumps and it is easy to lose track of what opened. On a tap, the section should slide and fade open or closed within a fraction of a second. A second tap during the movement should reverse it from where it stands, without a jump. A row that is bound again must still start fully collapsed, even if it was moving. Calling showReportBar or hideReportBar directly must still take effect immediately.

Today a tap on the row goes through the click listener in bind, which asks getReportBarVisible() and then calls hideReportBar() or showReportBar(). Each of those sets reportBarRly.visibility and swaps the image in extendIv. Between GONE and VISIBLE there is nothing, so the section takes or gives up its whole height in the next layout pass, and everything placed after it moves by that amount at once.

The cause is that the row knows only two states and has no notion of travelling between them. To slide, the section needs a height that changes frame by frame, a known full height to aim for, and a record of where it is heading. None of these exists in the present lines, so this is more than a tweak to the two methods.

The toggle is the part that breaks first if I only add movement. The listener's comment says that the visibility is the only record of whether the row is expanded. That works while changes are instant, but a section that is halfway closed is still VISIBLE. A second tap during closing would therefore read as "open" and ask for another close, and the user could not reverse the movement. So I keep a separate field, reportBarExpanded, which holds the target state, and the listener negates that field instead of reading the view.

I keep showReportBar() and hideReportBar() as immediate operations and put the animation in a private method that only the tap uses. The two are public, and bind itself relies on hideReportBar() to leave a recycled holder closed straight away. If they were animated, a freshly bound row would show the previous row's section shrinking under the new data. Other callers, if there are any, probably expect the section to be in its final state when the call returns, and that stays true.

Both methods now go through one settling step, which stops a running animator, records the state with its icon, restores alpha to 1, returns the height to WRAP_CONTENT and sets the visibility. The animation ends in the same step. The height reset matters because a fixed pixel height left behind after opening would cut off longer text later. Going back to WRAP_CONTENT also means that a small error in the measured target corrects itself at the end.

For the movement I choose a ValueAnimator over the platform's automatic layout transitions. A TransitionManager call on the row would animate only inside the row's own bounds, while the rows below belong to the RecyclerView and would still jump. Changing the section's layout height on every frame makes the row itself grow, so the list lays out its neighbours to match. The cost is one layout pass per frame for about a fifth of a second, which is acceptable for one row.

The full height has to be known before the section is shown. I measure reportBarRly with an exact width, taken from itemView.width minus its horizontal padding, and an unspecified height. A GONE view can be measured this way, and a tap can only arrive on a row that already has a width. I hold the result to at least 1 because it is also the divisor for the fade and the duration.

The starting height depends on the current state. If the section is GONE, its height property may still hold a value from an earlier opening, so the start must be 0 in that case. If it is VISIBLE, I start from reportBarRly.height, whether it is fully open or somewhere in between. The duration is the full 200 ms scaled by the distance left, so a short reversal does not crawl.

Take a section whose full height is 300 px. Under the present lines a tap takes it from 0 to 300 in one pass. Under the new lines the first tap runs from 0 to 300 over 200 ms. If a second tap comes when the section stands at 120 px, reportBarExpanded is true, so the target becomes 0. The section closes from 120, starting at alpha 0.4, over 200 * 120 / 300 = 80 ms. A third tap at 60 px finds the field false and opens again from 60 to 300 in 160 ms.

Stopping an animator needs care, because cancel() also reports onAnimationEnd. If I only cancelled, the end handler of the abandoned opening would settle the row fully open in the middle of a reversal. I therefore remove the listeners before cancelling. The animator is also stored in its field before start(), since with system animations turned off it may finish inside start(), and the end handler clears that field.

Recycling is the other edge. When a holder is bound to a different result while its section is moving, hideReportBar() at the end of bind now stops the animator before it hides the section, so no later frame can touch the new row. A view that scrolls away without being bound again simply finishes its movement. A bind of a settled closed row finds the height already at WRAP_CONTENT, and the height setter skips the extra requestLayout().

One effect is visible from outside: getReportBarVisible() keeps reading the visibility, so it answers true until a closing section has finished. That is literally correct, and I do not change its meaning. What I do rely on is that nobody sets reportBarRly.visibility directly, since the target field would not follow. That probably holds, but the usages of the public field still have to be checked. The comments that call the visibility the only record, or name showReportBar as the only way to open, also have to be corrected.

While the section is shorter than its content, its children are laid out in less room than they want. The text should simply be cut off at the bottom. ReportBarView probably draws acceptably in a reduced height, and the fade keeps those first frames faint, but this is worth a look on a device rather than an assumption.

A test should pin down the end states first: after showReportBar() the section is VISIBLE with WRAP_CONTENT and alpha 1, and after hideReportBar() it is GONE with the same height and alpha. It should then tap a laid-out row, let the animator finish and check the open state and the extend icon. A third case should tap twice before the end and check that the row finishes closed. The last one should bind while the section is moving and check that it is GONE at once and stays so after the remaining time has passed.

@@ -3,11 +3,15 @@
  * value and unit, then a comparison caption and a bordered level badge, then a collapsible detail
  * section with a bar chart and text, and finally a divider. buildLayout creates the view tree once
  * and stores each child in a lateinit field, and bind fills those fields from an IndicatorResult,
- * so bind must run after buildLayout. Each bind collapses the detail section, and tapping the row
- * toggles it through showReportBar and hideReportBar.
+ * so bind must run after buildLayout. Each bind collapses the detail section at once, and tapping
+ * the row opens or closes it with a short animation that a further tap can reverse. showReportBar
+ * and hideReportBar switch the section without any animation.
  */
 package com.torravel.health.measure.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -109,7 +113,8 @@
                 bottomMargin = dip(10)
                 sameLeft(nameTv.id)
             }
-            // The detail section starts out GONE and only becomes visible through showReportBar.
+            // The detail section starts out GONE and only becomes visible through showReportBar or
+            // through a tap on the row.
             reportBarRly = relativeLayout {
                 id = CommonUtils.generateViewId()
                 visibility = View.GONE
@@ -160,6 +165,18 @@
     lateinit var reportBarView: ReportBarView
     lateinit var contentTv: TextView
 
+    // The state the detail section is in or is moving towards. It differs from the visibility while
+    // the section is closing, because the section stays VISIBLE until the last frame.
+    private var reportBarExpanded = false
+
+    // The running open or close animation, or null when the section is at rest.
+    private var reportBarAnimator: ValueAnimator? = null
+
+    companion object {
+        // Time in milliseconds for the whole way between closed and open.
+        private const val REPORT_BAR_DURATION = 200L
+    }
+
 
 
     override fun bind(data: IndicatorResult, position: Int) {
@@ -237,18 +254,14 @@
             compareTv.visibility = View.VISIBLE
         }
         // Collapsing on every bind stops a recycled holder from keeping the expanded state of the
-        // row it showed before.
+        // row it showed before. It also stops an animation that still runs for that row.
         hideReportBar()
 
         // Tapping the item toggles the detail section
         itemView.onClick {
-            // The toggle reads the current visibility instead of a stored flag, so the views are
-            // the only record of whether the row is expanded.
-            if (getReportBarVisible()) {
-                hideReportBar()
-            } else {
-                showReportBar()
-            }
+            // The toggle reads the target state instead of the visibility, so a tap during the
+            // animation reverses it.
+            animateReportBar(!reportBarExpanded)
         }
 
     }
@@ -257,16 +270,89 @@
         return reportBarRly.visibility == View.VISIBLE
     }
 
-    // The icon changes together with the visibility; hideReportBar restores the same shrink icon
-    // that buildLayout sets at the start.
+    // showReportBar and hideReportBar take effect at once and end any running animation.
     fun showReportBar(){
+        settleReportBar(true)
+    }
+
+    fun hideReportBar(){
+        settleReportBar(false)
+    }
+
+    // Puts the section into its final open or closed state. The height goes back to WRAP_CONTENT so
+    // that the section follows its content again after an animation.
+    private fun settleReportBar(expanded: Boolean) {
+        stopReportBarAnimation()
+        markReportBarExpanded(expanded)
+        reportBarRly.alpha = 1f
+        setReportBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        reportBarRly.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Moves the section from its current height to fully open or fully closed. The duration is
+    // scaled by the distance left, so a reversal halfway takes half the time.
+    private fun animateReportBar(expand: Boolean) {
+        stopReportBarAnimation()
+        markReportBarExpanded(expand)
+        val fullHeight = measureReportBarHeight()
+        // A GONE section may still report the height of an earlier opening, so it starts at 0.
+        val from = if (getReportBarVisible()) reportBarRly.height else 0
+        val to = if (expand) fullHeight else 0
+        applyReportBarFrame(from, fullHeight)
         reportBarRly.visibility = View.VISIBLE
-        extendIv.setImageResource(R.drawable.measure_report_extend_normal)
-    }
-
-    fun hideReportBar(){
-        reportBarRly.visibility = View.GONE
-        extendIv.setImageResource(R.drawable.measure_report_shrink_normal)
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = REPORT_BAR_DURATION * Math.abs(to - from) / fullHeight
+        animator.addUpdateListener {
+            applyReportBarFrame(it.animatedValue as Int, fullHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reportBarAnimator = null
+                settleReportBar(expand)
+            }
+        })
+        // Stored before start, because the animation may end inside start when the system
+        // animations are turned off.
+        reportBarAnimator = animator
+        animator.start()
+    }
+
+    // The listeners are removed first, because cancel also calls onAnimationEnd.
+    private fun stopReportBarAnimation() {
+        reportBarAnimator?.removeAllListeners()
+        reportBarAnimator?.cancel()
+        reportBarAnimator = null
+    }
+
+    // The icon always shows the target state; the closed one is the icon that buildLayout sets.
+    private fun markReportBarExpanded(expanded: Boolean) {
+        reportBarExpanded = expanded
+        extendIv.setImageResource(if (expanded) R.drawable.measure_report_extend_normal
+                else R.drawable.measure_report_shrink_normal)
+    }
+
+    private fun applyReportBarFrame(height: Int, fullHeight: Int) {
+        setReportBarHeight(height)
+        reportBarRly.alpha = height.toFloat() / fullHeight
+    }
+
+    private fun setReportBarHeight(height: Int) {
+        val params = reportBarRly.layoutParams
+        if (params.height != height) {
+            params.height = height
+            reportBarRly.requestLayout()
+        }
+    }
+
+    // Measures the section at the inner width of the row. The result is at least 1 because it is
+    // used as a divisor.
+    private fun measureReportBarHeight(): Int {
+        val width = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        reportBarRly.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return Math.max(reportBarRly.measuredHeight, 1)
     }
 
 
